The sticker list sends its package show event from two places: when a row attaches, and when the tab becomes visible. Each builds the same event by hand and repeats the store-mode check, and the visible-items loop carries a bounds check that can never trigger. Please consolidate this so both paths share one definition of the show event and the loop reads simply. What gets logged must not change.

The fragment logs "mtdz_store_sticker_package_show" in two places, and both write out the full `MeiYin.logEvent` call. The child-attach listener in `onViewCreated` logs when a row with a tag attaches, the tab is visible and `designerId` is empty. `reportVisibleItems` logs each bean in the visible range when the tab turns visible. Nothing ties the two together, so a change to the event name, the parameter key or the store-mode rule has to be made twice, and missing one would quietly split the analytics between the attach path and the visibility path.

I want a single private method that takes a material id, checks `TextUtils.isEmpty(designerId)` and emits the event with the existing literals. The attach listener keeps its own tag and `getUserVisibleHint()` checks, because those belong to the attach situation, and hands the store-mode decision to the shared method. `reportVisibleItems` keeps its early return for a missing adapter or designer mode. That return matters: it stops the method before it reaches `layoutManager` when it has nothing to report. The helper's own store-mode check is therefore redundant for that caller, but harmless, and it keeps the rule in one place for any future caller. I considered making `isStoreMode()` a general predicate and replacing every `TextUtils.isEmpty(designerId)` in the class. That touches the API call, the empty layout, load-more and click logging, which reaches well beyond the duplicated show logic, so I leave it alone.

While I am in `reportVisibleItems`, I can remove the `if (i >= mAdapter.getListSize()) break;` guard. A few lines earlier, `lastVisibleItemPosition` is clamped to `mAdapter.getListSize() - 1`, and the loop runs only while `i <= lastVisibleItemPosition`. So `i` never reaches `getListSize()` and the break is dead code. The clamp and the negative-position return stay exactly as they are.

For the attach path, the tag is set from `material.materialId` in `bindMaterial`, so it is a boxed integer. Passing it through `String.valueOf(Object)` produces the same text as before. In the loop I pass `materialId` directly, and after boxing it formats identically. Example: a row tagged 42 attaches in store mode with the tab visible, and both before and after one event is logged with "42". In designer mode nothing is logged in either version, because previously the listener's condition failed and now the helper's check does. Example: 12 beans with positions 6 through 12 reported visible clamp to 6 through 11 and log six events, the same under both versions, since the break never fired. The click event in `onMaterialClick` is a different event name and stays as it is.

A test should pin three things: the attach listener logs once per tagged row in store mode and never in designer mode; `reportVisibleItems` logs exactly the clamped visible range; and an empty list logs nothing. I also update the attach listener's comment, because the designer-mode exclusion now lives in the shared method rather than in the listener's condition.

@@ -106,11 +106,11 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // The tag is the materialId set in bindMaterial, so untagged views are skipped;
-                // nothing is logged while the tab is hidden or in designer mode, and
-                // reportVisibleItems covers rows that were already attached when the tab becomes
-                // visible.
-                if (view.getTag() != null && getUserVisibleHint() && TextUtils.isEmpty(designerId)) {
-                    MeiYin.logEvent("mtdz_store_sticker_package_show", "\u8d34\u7eb8\u5305ID", String.valueOf(view.getTag()));
+                // nothing is logged while the tab is hidden, logPackageShow skips designer mode,
+                // and reportVisibleItems covers rows that were already attached when the tab
+                // becomes visible.
+                if (view.getTag() != null && getUserVisibleHint()) {
+                    logPackageShow(view.getTag());
                 }
             }
 
@@ -293,10 +293,17 @@
             return;
         }
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            if (i >= mAdapter.getListSize()) {
-                break;
-            }
-            MeiYin.logEvent("mtdz_store_sticker_package_show", "\u8d34\u7eb8\u5305ID", String.valueOf(((EffectMaterialBean) mAdapter.getList().get(i)).materialId));
+            logPackageShow(((EffectMaterialBean) mAdapter.getList().get(i)).materialId);
+        }
+    }
+
+    /**
+     * Shared by the attach listener and reportVisibleItems; logs the show event for one sticker
+     * package in store mode and does nothing in designer mode.
+     */
+    private void logPackageShow(Object materialId) {
+        if (TextUtils.isEmpty(designerId)) {
+            MeiYin.logEvent("mtdz_store_sticker_package_show", "\u8d34\u7eb8\u5305ID", String.valueOf(materialId));
         }
     }
 
